The tests lay the screen out at a fixed size in two separate places: when finding a mail's row, and when reading the subjects on the home list. If one size changes and the other does not, the two lookups see different screens. The size should be set once, with every check unchanged.

Both `row` and `shown` need a laid-out window before they can look at list rows, and each does that work itself. `row` measures the decor view at exactly 1080 by 1920 and calls `layout(0, 0, 1080, 1920)`. `shown` does the same to `home.requireActivity().window.decorView` in a `run` block. Each copy also spells its width and height twice, once for measuring and once for layout, so the same pair of numbers stands in four spots that have to agree.

The risk is drift. `shown` drops any position whose `findViewHolderForAdapterPosition` result is null, so its result depends on how many rows fit. If someone shortened only that copy to 200 high, it could silently return fewer subjects while `row` still found a mail further down at 1920. A failure like that would look like a fault in the app rather than in the test's own setup.

I move the measuring and layout into one private function, `laidOut`, which takes the activity and returns its root view. `row` needs that view to search for the subject, and `shown` can ignore the result. Sharing only two size constants would be smaller, but it would leave the measure and layout pair written twice, and those calls belong together. Inside the function I keep a plain `root` variable instead of `apply`, because a `View` has its own `width` and `height`, and the local names should be clearly the ones meant.

Nothing observable should change. For `row(activity, "one")`, the decor view is measured at exactly 1080 by 1920 and laid out from 0, 0 both before and after, and then the same climb to the row runs. For `shown(home)`, the same steps happen on the same decor view before the adapter positions are read. Layout still runs afresh on every call, which matters because the list can change between calls. No new case is needed: the tests that go through these two helpers already exercise the shared step.

@@ -137,12 +137,20 @@
     private fun page(select: FragmentActivity) =
         select.supportFragmentManager.fragments.filterIsInstance<SelectListFragment>().single()
 
+    /** Lays the window of [activity] out at one fixed size, so that its lists hold rows, and returns its root view. */
+    private fun laidOut(activity: FragmentActivity): View {
+        val width = 1080
+        val height = 1920
+        val root = activity.window.decorView
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        return root
+    }
+
     /** The list row showing [subject]. */
     private fun row(activity: FragmentActivity, subject: String): View {
-        val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        val root = laidOut(activity)
         // Starts at the view showing the subject and climbs parents until it reaches the
         // RecyclerView's direct child, which is the row. It fails if the subject is not shown.
         return generateSequence(root.find(subject) as View) { it.parent as? View }.first { it.parent is RecyclerView }
@@ -329,10 +337,7 @@
 
     /** The subjects the home list shows, top to bottom (newest first). */
     private fun shown(home: HomePageFragment): List<String> {
-        home.requireActivity().window.decorView.run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
+        laidOut(home.requireActivity())
         val list = home.mViewBinding.recyclerView
         // findViewHolderForAdapterPosition returns null for positions with no laid-out row, and
         // mapNotNull drops them. At this layout size the few seeded mails all have rows.
